The particle actor can only ever show one effect: it always loads the same star effect file from the same image folder and always keeps that file's first emitter. Any screen that needs another burst, or a different emitter from a multi-emitter file, has to copy the whole class and change the literals. I want to be able to say which internal effect file to load, which folder its images come from, and which emitter to keep. Creating the actor with no arguments must keep working exactly as it does today.

Today the constructor fixes everything about the effect. It calls dustParticles.load with Gdx.files.internal("particles/staryellow2") and Gdx.files.internal("particles/"). It copies the emitter list into emitters, clears the effect's own list, and puts back emitters.get(0). Only after that trimming does it build the ParticleEffectPool, so every pooled copy carries that single emitter. The play and draw logic only deals with whatever effect the pool hands out, so the only thing tying the class to one effect is those three literal choices: file, image folder and emitter index.

The most direct fix is a second constructor that takes the effect path, the image folder and the emitter index, and holds the body that is there now. The no-argument constructor then delegates with the current values. I keep the folder as its own argument instead of deriving it from the effect path. The present call already passes the two separately, and effect files often sit next to images in a shared folder rather than one folder per effect.

I also name the current literals as public static constants, DEFAULT_EFFECT and DEFAULT_IMAGES_DIR. The no-argument constructor passes them, so the default lives in one place. A caller who wants the stock images with their own effect file can pass DEFAULT_IMAGES_DIR without retyping it.

I considered letting the caller choose which emitters to keep by name, or keep several. But the class is built around a single kept emitter. After trimming it calls dustParticles.getEmitters().get(0).setAdditive(false). That stays correct with an index argument, because whichever emitter is chosen becomes element 0 of the trimmed list. Keeping several would change what every pooled copy contains, and the existing test's check on getEmitters().size being 1 shows that single-emitter copies are what that test relies on. An index is the smallest choice that fits.

Edge cases come from emitters.get(emitterIndex). The existing comment already notes that a file with no emitters makes get(0) throw. I do not add a separate range check. A check of my own would change the exception type the default constructor raises for an empty file, and the libGDX Array.get failure already reports the bad index. Array.get probably only tests the upper bound, but a negative index still fails on the backing array access, so both directions throw an IndexOutOfBoundsException. I rewrite the comment to say that any index outside the file's emitters makes get throw. A missing file or image folder fails inside load, as it does today.

Example one: new ParticleActor() now runs this(DEFAULT_EFFECT, DEFAULT_IMAGES_DIR, 0). That loads particles/staryellow2 with images from particles/ and keeps emitters.get(0), exactly the present behaviour. Two calls to play then leave plist with two effects of one emitter each, as the existing usage expects.

Example two: new ParticleActor("particles/other", "particles/", 1) against a file with three emitters keeps the second one. The trimmed list has size 1, the pool copies that emitter, and setAdditive(false) applies to it because it now sits at index 0. With the same call against a file that has one emitter, emitters.get(1) throws, where the present code has no way to ask for it at all.

Besides the constructors and constants, the class header comment has to change. It says the actor keeps "only its first emitter" of "one particle effect", which stops being strictly true. The comment next to setAdditive gains a line explaining why index 0 is right after trimming, so nobody later "fixes" it to use the chosen index. Field names, play, draw and dispose stay as they are, since nothing about running or drawing effects changes. The pool arguments of 4 and 14 stay fixed for now, because the task is about what is loaded, not how many copies are kept.

A test should pin down that the no-argument actor still yields single-emitter effects after play. It should check that an explicit call with DEFAULT_EFFECT, DEFAULT_IMAGES_DIR and 0 behaves the same. It should check that a non-zero index keeps the emitter whose name matches the one at that position in a freshly loaded copy of the file. Finally, an out-of-range index should throw IndexOutOfBoundsException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads one particle effect from internal files, keeps only its first emitter, and hands out
- * pooled copies of that trimmed effect. play starts a copy at a given point. draw drops finished
+ * Loads one particle effect from internal files (a fixed star effect by default, or any effect
+ * file and image folder given to the constructor), keeps only one of its emitters (the first
+ * unless another index is given), and hands out pooled copies of that trimmed effect. play starts
+ * a copy at a given point. draw drops finished
  * copies, then advances and draws the rest with the frame delta, so effects only progress while
  * this actor is drawn.
  */
@@ -18,24 +20,39 @@
 import java.util.ArrayList;
 
 public class ParticleActor extends Actor implements Disposable {
+    /** Internal effect file loaded by the no-argument constructor. */
+    public static final String DEFAULT_EFFECT = "particles/staryellow2";
+    /** Internal folder the default effect reads its images from. */
+    public static final String DEFAULT_IMAGES_DIR = "particles/";
+
     public ArrayList<ParticleEffect> plist;
     public ParticleEffect dustParticles;
     public ParticleEffectPool pool;
     public Array<ParticleEmitter> emitters;
 
     public ParticleActor() {
+        this(DEFAULT_EFFECT, DEFAULT_IMAGES_DIR, 0);
+    }
+
+    /**
+     * Loads the effect at effectPath from internal files, reading its images from imagesDir, and
+     * keeps only the emitter at emitterIndex in the pooled copies.
+     */
+    public ParticleActor(String effectPath, String imagesDir, int emitterIndex) {
         plist = new ArrayList<ParticleEffect>();
         dustParticles = new ParticleEffect();
-        dustParticles.load(Gdx.files.internal("particles/staryellow2"), Gdx.files.internal("particles/"));
-        // The emitter list is copied before clearing so that the first emitter can be put back; a
-        // file with no emitters makes get(0) throw.
+        dustParticles.load(Gdx.files.internal(effectPath), Gdx.files.internal(imagesDir));
+        // The emitter list is copied before clearing so that the chosen emitter can be put back;
+        // an index outside the file's emitters (including any index for a file with none) makes
+        // get throw.
         emitters = new Array(dustParticles.getEmitters());
         dustParticles.getEmitters().clear();
-        dustParticles.getEmitters().add(emitters.get(0)); // Remove unwanted emitters
+        dustParticles.getEmitters().add(emitters.get(emitterIndex)); // Remove unwanted emitters
 
         // The pool is built after trimming, so every obtained effect carries the single kept
         // emitter; it starts with capacity 4 and holds at most 14 free effects.
         pool = new ParticleEffectPool(dustParticles, 4, 14);
+        // After trimming, the chosen emitter is the only one left, so it sits at index 0.
         dustParticles.getEmitters().get(0).setAdditive(false);
     }
 
